The loading image on the seek bar turns a fixed amount for every frame drawn, so its speed depends on the device: twice as fast on a 120 Hz screen as on a 60 Hz one, and sluggish when frames are dropped. It also pops in and out at full strength, so a short buffering pause looks like a flicker. Make it turn at one steady speed everywhere, matching today's 60 Hz pace, and fade in and out briefly. After loading is cleared it should keep turning until it has faded away, then stop asking for redraws.

The spin lives entirely in onDraw. While loading is true, each pass adds 3.0f degrees to rotation, wraps it with a modulo 360, draws the bitmap through the matrix and calls invalidate. Nothing in that branch consults a clock. The angle is therefore a count of frames, and the speed is whatever rate the display and the load on the UI thread happen to allow.

In numbers, 3 degrees per frame at 60 frames a second is 180 degrees a second, or one turn in two seconds. The same lines at 120 frames a second give 360 degrees a second, and at 30 they give 90. Loading is also a time when the rest of the app is probably busy, so dropped frames are likely exactly when this image is on screen, and each one slows the spin.

The second weakness is the edge of the loading state. setLoading stores the flag and invalidates, and the branch in onDraw is all or nothing. The image appears fully opaque on the next frame and is gone on the first frame after the flag is cleared. If loading lasts 40 ms, the user sees a full-strength image flash over the thumb and vanish.

Both come from the same gap: the drawing code has no notion of how much time has passed. So I keep the time of the last frame, measure the milliseconds since then, and derive both the angle and the opacity from that. I pick two seconds for a full turn because it is what the present step yields at 60 frames a second, so the most common case keeps its look.

An alternative is to scale the existing step by the display's refresh rate. That fixes the 120 Hz case but still slows down when frames are dropped, and it does nothing for the fade. Another is a platform animator that pushes values into the view. That brings its own start, cancel and detach handling, while the view already has a loop that redraws itself and ends on its own. Keeping that loop and feeding it real time is the smaller step.

I also prefer adding up elapsed time per frame to computing everything from a single start time. The fade can reverse midway: loading may be cleared while the image is still fading in, or set again while it is fading out. With a running opacity, the direction simply follows the flag and the value continues from where it is. A start time would need to be recalculated at every reversal to avoid a jump.

The clock is SystemClock.uptimeMillis, which does not move when the user or the network changes the wall time. The angle becomes a float, because a frame of 8 ms is worth 1.44 degrees and truncating that to whole degrees would make the spin slow again at high refresh rates. I reduce the elapsed time modulo the turn length before scaling it, so a very long gap does not eat into float precision.

Starting needs care. When the image has been idle, the stored frame time is old, and measuring from it would make the first frame jump straight to full opacity. So setLoading stamps the current time when loading goes from false to true and the opacity is zero. The check on the previous flag matters: if a caller repeats setLoading( true ) on every progress tick, restamping each time could keep shortening the first interval. When the image is still partly visible, the last frame time is recent and is left alone.

Take setLoading( true ) at 1000 ms with the first draw at 1016 ms, starting from angle 0. Today that frame shows the image opaque at 3 degrees. With the new lines, 16 ms elapse, so the angle is 2.88 degrees and the opacity is 0.08 of full, an alpha of 20. On a 120 Hz screen with a draw at 1008 ms, the angle is 1.44 degrees instead of the 3 it gets now, and the opacity 0.04. If the first draw falls in the same millisecond as the call, the opacity is still 0, but the loop keeps going because loading is set.

Ending works the other way. From full opacity, with frames 16 ms apart, each frame takes off 0.08, so the first one after clearing has an alpha of 235 and the thirteenth reaches exactly zero, because the value is clamped there. That last frame draws the bitmap with an alpha of 0, which adds nothing over the normal bar, so no further redraw is needed. The request for another frame therefore has to test the state after the step, and I use one small shared check for entering the branch and for continuing it. Callers will notice that the image outlives setLoading( false ) by about 200 ms, which is the intended difference.

A long gap between draws, for instance while the view is hidden, also comes out sensibly. After 4500 ms the angle moves on by the remainder of 500 ms, which is 90 degrees, and the fade step is far above 1, so the opacity lands at one end. If loading is still set, the image returns opaque. If it was cleared meanwhile, the next draw brings the opacity to zero and the loop stops, so no stale image lingers.

The opacity has to reach the canvas through a Paint, since drawBitmap currently gets null there. I hold one Paint in a field rather than creating one per frame. The placement arithmetic, the pivot and the save and restore pair are sound and independent of time, so they stay as they are, and the fading image keeps following the thumb. The comments that describe a fixed step, whole degrees and a loop ending with the flag become false and need rewriting.

A test should control the clock and draw onto a canvas at chosen times. It should pin that the same span of time gives the same angle whether it is covered by few frames or many, within a small float tolerance. It should check that the image is absent before loading, partly opaque midway through the fade and fully opaque after 200 ms, and that clearing the flag midway fades from the current value. It should also confirm that repeating setLoading( true ) does not restart the fade, and that no invalidate follows once the image is gone.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that can show a spinning loading image centred on its thumb. setLoading sets a flag
- * and redraws. While the flag is set, each onDraw draws the normal bar and then the bitmap turned
- * 3 degrees further than in the last frame. It then calls invalidate again, so frames keep coming
- * until loading is cleared. setThumb keeps its own reference to the thumb so getThumb can answer
+ * and redraws. While the flag is set, each onDraw draws the normal bar and then the bitmap, turned
+ * and faded in according to the time since the last frame, so the speed does not depend on the
+ * frame rate. It then calls invalidate again, so frames keep coming until loading is cleared and
+ * the image has faded out. setThumb keeps its own reference to the thumb so getThumb can answer
  * below API 16, where the platform getter is not available.
  */
 package com.cmcc.andmusic.soundbox.module.music.view;
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -23,16 +26,43 @@
 public class PlayerSeekBar extends AppCompatSeekBar
 {
 
+    /**
+     * The time one full turn of the loading image takes, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 2000;
+
+    /**
+     * The time the loading image takes to fade in or out completely, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    private static final int MAX_ALPHA = 255;
+
     private boolean loading = false;
 
     /**
-     * The current angle in whole degrees, kept within 0 to 359 by the modulo in onDraw.
+     * The current angle in degrees, from 0 up to but not including 360.
      */
-    private int rotation = 0;
+    private float rotation = 0;
+
+    /**
+     * How visible the loading image is, from 0 (not drawn) to 1 (opaque).
+     */
+    private float opacity = 0;
+
+    /**
+     * The uptime at which the loading image was last advanced, in milliseconds.
+     */
+    private long lastFrameTime = 0;
 
     private Matrix matrix;
 
     private Bitmap loadingBitmap;
+
+    /**
+     * Carries the current opacity of the loading image to the canvas.
+     */
+    private final Paint loadingPaint = new Paint();
 
     private Drawable thumbDrawable;
 
@@ -51,8 +81,16 @@
         setThumb( getContext().getResources().getDrawable( R.drawable.ic_seek_bar_progress_btn ) );
     }
 
+    /**
+     * Fades the loading image in or out. A call during a fade continues from the current opacity.
+     */
     public void setLoading( boolean loading )
     {
+        if ( loading && !this.loading && opacity == 0 )
+        {
+            // The last frame may be long ago; measuring from it would skip the fade.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
         this.loading = loading;
         invalidate();
     }
@@ -89,14 +127,11 @@
     public synchronized void onDraw( Canvas canvas )
     {
         super.onDraw( canvas );
-        if ( loading )
+        if ( needsLoadingImage() )
         {
+            advanceLoadingImage();
             canvas.save();
 
-            float degrees = 3.0f;
-            rotation = (int) ( rotation + degrees );
-            // From 357 the step gives 360, which the modulo wraps back to 0.
-            rotation = rotation % 360;
             matrix.reset();
             // The pivot is the bitmap's own centre, so the image spins in place.
             matrix.postRotate( rotation, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2 );
@@ -107,13 +142,48 @@
                 + +thumbDrawable.getIntrinsicWidth() / 2 - loadingBitmap.getWidth() / 2 - getThumbOffset(),
                 getPaddingTop() + getThumb().getBounds().top + thumbDrawable.getIntrinsicHeight() / 2
                     - loadingBitmap.getHeight() / 2 );
-            canvas.drawBitmap( loadingBitmap, matrix, null );
+            canvas.drawBitmap( loadingBitmap, matrix, loadingPaint );
             // Restoring undoes the translation so it does not leak into later drawing.
             canvas.restore();
 
-            // Asking for another frame on each pass drives the spin; it stops once loading is
-            // false because this branch is skipped.
-            invalidate();
+            // Asking for another frame on each pass drives the animation; it stops once loading
+            // is false and the image has faded out.
+            if ( needsLoadingImage() )
+            {
+                invalidate();
+            }
         }
     }
+
+    /**
+     * True while loading is set and, after that, until the image has faded out.
+     */
+    private boolean needsLoadingImage()
+    {
+        return loading || opacity > 0;
+    }
+
+    /**
+     * Moves the angle and the opacity on by the time that has passed since the last frame.
+     */
+    private void advanceLoadingImage()
+    {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Whole turns are dropped first, so a long gap between frames costs no precision.
+        rotation = ( rotation + 360f * ( elapsed % TURN_MILLIS ) / TURN_MILLIS ) % 360;
+
+        float fadeStep = (float) elapsed / FADE_MILLIS;
+        if ( loading )
+        {
+            opacity = Math.min( 1f, opacity + fadeStep );
+        }
+        else
+        {
+            opacity = Math.max( 0f, opacity - fadeStep );
+        }
+        loadingPaint.setAlpha( Math.round( opacity * MAX_ALPHA ) );
+    }
 }
